Opening the offers hub from a link only works when the launch link matches one address character for character. The same address over https, without its trailing slash, with different letter case in the host, or with a campaign parameter or fragment attached does not request the offers hub, so the customer is not taken to what they tapped on. These ordinary forms of the link should request the offers hub as well. Links to other pages on that host, and links whose query already asks for ECV completion, the dashboard or a deep link, must keep behaving as they do today.

When the launch carries a URI, `resume` decides whether to set the `LaunchOffersHub` preference by comparing `intentData.toString()` with `OFFERS_HUB_URL`. That is a plain string comparison, so the scheme, the host's letter case, the trailing slash and the absence of any query or fragment all have to agree. The preference is probably what the dashboard reads later to open the offers hub, so a link that fails the comparison still opens the next screen, but nothing asks for the hub.

The forms that fail are ordinary ones. `OFFERS_HUB_URL` uses http and ends with a slash, while a link in a mail or on a web page may well use https, leave the slash off or carry a campaign parameter. All of them lead to the same page in a browser, so the app should treat them as the same request. The cause is that the code compares text where it should compare the parts of a URI.

Take `OFFERS_HUB_URL` with `?source=mail` appended. At present `toString()` includes the query, the comparison is false and `LaunchOffersHub` is not written. With the new check, the scheme is http, the authority equals the one in `OFFERS_HUB_URL`, the path is `/` and the only parameter name is `source`, so the result is true and the preference is set. `OFFERS_HUB_URL` without its final slash goes the same way: its path is an empty string, which I accept as the root path.

I considered keeping the string comparison and listing a few more constants, one per form. That covers https and the missing slash, but it cannot cover arbitrary campaign parameters, and each combination needs its own entry. A `startsWith` test on the text has the opposite fault: it would accept every other page on the host. Comparing scheme, authority and path through `Uri` says exactly what I mean, and `Uri` is already imported here.

Ignoring the query completely would be too generous, though. `generateDashboardIntent` reads three parameters from the same URI: `ecvComplete`, `showDashboard` and `deeplink`. A link with `deeplink` becomes the dashboard intent's data, so setting `LaunchOffersHub` as well would send the customer to two destinations at once. Such a link fails the exact comparison today, and it should go on not requesting the hub. Any of the three names therefore rules the link out, whatever its value, which means that `showDashboard=false` also rules it out, as it effectively does now.

For that rule to hold over time, the names that `generateDashboardIntent` reads and the names that the offers hub check excludes must be the same. I put the three names in constants, use the constants in the `getQueryParameter` calls and build `ROUTING_PARAMETERS` from them. The values do not change, so the existing links are read as before. The `showDashboard` key in `putExtra` names an intent extra and not a query parameter, so I leave it as a literal.

The order of the conditions matters for unusual URIs. `queryParameterNames` throws an `UnsupportedOperationException` on an opaque URI, so it must run only after the address is known to match. An opaque URI has a null authority and therefore fails the authority comparison first. I take the expected authority from `OFFERS_HUB_URL` by parsing it, which leaves a single place where the address is written. Scheme and authority are compared without regard to case. The authority includes the port, so a link with an explicit port still does not match.

The exact address that works today still passes: its scheme is http, its authority is identical, its path is `/` and it has no query. The preference key, the value `true` and the moment of the write, after the next activity has been started, stay as they are. `MainNavigator` only calls `start` and `sendPushToken` on this helper, and the check is private, so no caller has to change.

One thing outside this logic still has to be checked. Android only delivers a link to the app when an intent filter accepts it, so the manifest probably needs to cover https for this host before that form can arrive from a browser. The check here is right either way, and the forms without a slash or with a campaign parameter probably arrive already, since they use the same scheme and host.

A test should start the helper with a registered user and look at whether `LaunchOffersHub` is set. It should be set for the exact address, the https form, the form without a slash, an upper-case host and a form with `?source=mail`. It should not be set for another path on the host, another host, or the hub address with any one of `ecvComplete`, `showDashboard` and `deeplink`. Those last three cases are the important ones, because a later simplification of the query rule would break them without any visible error.

@@ -74,7 +74,7 @@
             }
             intentData?.let { uri ->
                 val ecvComplete = "true".equals(
-                    uri.getQueryParameter("ecvComplete"), true
+                    uri.getQueryParameter(ECV_COMPLETE_PARAMETER), true
                 )
                 // The match ignores case and a missing parameter compares false. On completion,
                 // EnableEcv is cleared, the user is logged off and the ECV reminder alarm is
@@ -91,14 +91,14 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     NotificationUtils.cancelEcvReminderAlarm(activity, appPreferences)
                 }
-                val forceDashboard = uri.getQueryParameter("showDashboard")
+                val forceDashboard = uri.getQueryParameter(SHOW_DASHBOARD_PARAMETER)
                 if ("true".equals(forceDashboard, true)) {
                     putExtra("showDashboard", true)
                 }
                 // The whole URI becomes the dashboard intent's data only when it has a deeplink
                 // parameter; for example, a URI with just showDashboard=true sets only the
                 // showDashboard extra.
-                if (uri.getQueryParameter("deeplink") != null) {
+                if (uri.getQueryParameter(DEEPLINK_PARAMETER) != null) {
                     data = uri
                 }
             }
@@ -184,9 +184,9 @@
                 activity.startActivity(loginNav.createLoginIntentNoFlags(activity))
             }
 
-            // Exact string comparison with OFFERS_HUB_URL, including the trailing slash; the
+            // The usual variants of OFFERS_HUB_URL count as well, see isOffersHubLink; the
             // preference is written after the next activity has been started.
-            if (intentData != null && intentData.toString() == OFFERS_HUB_URL) {
+            if (intentData != null && isOffersHubLink(intentData)) {
                 appPreferences.set("LaunchOffersHub", true)
             }
         } else {
@@ -198,6 +198,26 @@
 
     private fun saveUserAsRegisteredUser() {
         appPreferences.set("EnableEcv", false)
+    }
+
+    /**
+     * Returns true when the link points at the root page of OFFERS_HUB_URL. The scheme may be http
+     * or https, letter case in the scheme and host is ignored, the trailing slash is optional, and
+     * a fragment or extra query parameters such as campaign tags are allowed. A link with one of
+     * the ROUTING_PARAMETERS already names its own destination and gives false.
+     */
+    private fun isOffersHubLink(uri: Uri): Boolean {
+        val hasWebScheme = OFFERS_HUB_SCHEMES.any { it.equals(uri.scheme, true) }
+        val hasOffersHubAuthority =
+            Uri.parse(OFFERS_HUB_URL).authority.equals(uri.authority, true)
+        val hasRootPath = uri.path.isNullOrEmpty() || uri.path == "/"
+
+        // queryParameterNames throws for an opaque URI. Such a URI has no authority, so it is
+        // turned away here before its query is read.
+        if (!hasWebScheme || !hasOffersHubAuthority || !hasRootPath) {
+            return false
+        }
+        return uri.queryParameterNames.none { it in ROUTING_PARAMETERS }
     }
 
     private fun showWelcome() {
@@ -206,6 +226,19 @@
     }
 
     companion object {
+        private const val ECV_COMPLETE_PARAMETER = "ecvComplete"
+        private const val SHOW_DASHBOARD_PARAMETER = "showDashboard"
+        private const val DEEPLINK_PARAMETER = "deeplink"
+
+        // Every query parameter that generateDashboardIntent reads from the launch link. A link
+        // with any of them, whatever its value, is not treated as an offers hub link.
+        private val ROUTING_PARAMETERS = setOf(
+            ECV_COMPLETE_PARAMETER,
+            SHOW_DASHBOARD_PARAMETER,
+            DEEPLINK_PARAMETER
+        )
+
+        private val OFFERS_HUB_SCHEMES = setOf("http", "https")
         private const val OFFERS_HUB_URL = "http://phone.offers.example/"
     }
 }
